Opening an existing note for editing and pressing back without changing anything still brings up the question about discarding it, although there is nothing to lose. Going back should only ask when the text or the tagged item differs from the stored note. New notes with text should keep asking, and an empty field should keep closing without a question, so that the warning means something when it appears.

onBackPressed decides with a single check: if the trimmed content of mMessageEditText is empty it returns false, otherwise it goes on to ask. That fits a new note, where any text in the field was typed by the user. It doesn't fit an edited one. ViewNoteFragment opens this screen through newInstanceEditNote, and the field then presumably starts out holding the note's own text, so it is non-empty before the user has touched anything. The check treats "there is text" as "there is unsaved text", and that is the whole cause.

The stored note is the natural thing to compare with, and editedNote already finds it by noteId, returning null when no briefcase matches. I prefer asking it at back time over remembering the initial text in a field, since a remembered copy would be one more piece of state to keep right when the view is rebuilt. A text watcher that sets a dirty mark is worse still: filling the field from code would trigger it, and typing a word and deleting it again would count as a change.

Text alone is not enough. The tagged item can be swapped while the text stays the same, and today that case asks, because the text is non-empty. Comparing only the text would start dropping a new tag silently, so targetId has to be compared with the note's getTargetId as well. Whitespace needs care too: a stored text might carry outer spaces, in which case the raw field matches it but the trimmed one does not, while a stray space typed after a clean text is the reverse. Accepting either match covers both. TextUtils.equals also copes with a null stored text.

Take a stored note "Call back Monday" about item "17". Opened and left alone, the present condition sees a non-empty string and asks. With the comparison, text and item both match, so onBackPressed returns false. Change the text to "Call back Tuesday", or keep it and pick item "42", and one comparison fails, so the question still comes. For a new note noteId is null, editedNote returns null, and "Call back Monday" asks just as it does now.

The empty check has to stay first. Saving and discarding probably clear the field on their way out, and comparing an empty field with the stored text would then raise the question again. The price is that wiping an edited note's text and going back still closes silently, as it does today. If the note has vanished from the briefcase in the meantime, the null result leads to asking, which is the safe side. Tests should pin down the untouched edit, a changed text, a changed item with the same text, an added trailing space, a new note with text, and an empty field.

@@ -266,6 +266,27 @@
     }
 
     /**
+     * Whether leaving now would lose something: any text of a new note, or a text or item that
+     * differs from the edited note's. An empty text is never a loss.
+     */
+    private boolean hasUnsavedChanges() {
+        final String written = mMessageEditText.getText().toString();
+        if (TextUtils.isEmpty(written.trim())) {
+            return false;
+        }
+        final NoteBriefcase note = editedNote();
+        if (note == null) {
+            return true;
+        }
+        // The stored text may have outer spaces of its own, so the field matches it either as it
+        // stands or trimmed.
+        final CharSequence stored = note.attrs().text();
+        final boolean sameText = TextUtils.equals(written, stored) || TextUtils.equals(written.trim(), stored);
+        // Another item picked for the note is a change too, even with the text untouched.
+        return !sameText || !TextUtils.equals(targetId, note.getTargetId());
+    }
+
+    /**
      * Keeps the written text as a note about the item, or as the edited note's new text, and
      * closes; an empty text keeps nothing.
      */
@@ -289,11 +310,12 @@
     }
 
     /**
-     * A written text is not dropped without asking.
+     * A written text is not dropped without asking; an edited note that was left as it is stored
+     * closes without a question.
      */
     @Override
     public boolean onBackPressed() {
-        if (TextUtils.isEmpty(mMessageEditText.getText().toString().trim())) {
+        if (!hasUnsavedChanges()) {
             // false leaves the back press to the default handling.
             return false;
         }
